When the push delivery checks fail, the output says almost nothing. A wrong started service shows two intents without their extra values, and a failed error-delivery test gives a bare assertion, a collection error or two counts. Failures in either place should say what was actually started, logged or posted, so the cause is readable from the report alone. What passes today must keep passing.

Two places in these tests discard the evidence a failing run would need. In `deliver`, the intent returned by `RuStorePushServer.deliverMessage` is compared with `nextStartedService` without a message. `Intent` has no value equality, so the comparison is by identity, and its text only notes that extras exist without giving their values. If delivery started a different intent with the same component, the failure would show two identical-looking texts and leave me guessing. In `errorsAreOnlyLogged`, the log check chains `single()`, `msg.contains(...)` and a bare `assertTrue`, so three different failures all come out uninformative.

Take the log check with concrete values. If the service logs nothing under `MedilyRuStorePush`, `single()` throws a `NoSuchElementException` about an empty list. If it logs two lines, `single()` throws an `IllegalArgumentException` about more than one element, and neither line is shown. If it logs one line reading "delivery failed", `assertTrue` raises an `AssertionError` with no text. With the new checks, the first case reports that one log line was expected, prints the intent the service ran with and says nothing was logged. The second prints both lines with priority and throwable. The third says the exception name was expected and prints "delivery failed" beside it.

The notification count has the same weakness. One stray notification gives expected 0 but was 1, with no clue which path posted it. Listing the channel id and title of each posted notification answers that directly. For the started service, a small `describe` helper prints the intent followed by its extras, and says "no intent" for null, which is what `nextStartedService` gives when nothing was started. I reuse it in the error test, because seeing what went into the service helps separate a bad delivery from a bad handler.

I considered sending the whole Robolectric log to standard output. That would be noisy on every passing run and would still separate the evidence from the assertion that failed. Putting the details into the assertion messages keeps passing runs quiet. I also keep the identity comparison in `deliver` instead of loosening it to a comparison of fields, since its comment promises exactly this intent.

The strictness has to stay as it is: exactly one line under the tag, that line containing `RuStorePushClientException`, and zero notifications. Splitting the count from the content check only turns the collection exceptions into ordinary assertion failures. `nextStartedService` consumes the intent it returns, so it must be read once into a local and used for both the message and the comparison; a second read would describe the wrong thing. I leave the log priority unasserted and only print it, because whether these errors are meant to be logged at a particular level still has to be checked in the service.

@@ -30,11 +30,21 @@
     RuStorePushClient::class.java.getDeclaredField("application").apply { isAccessible = true }.set(RuStorePushClient, null)
   }
 
+  // An intent's own text leaves out the values of its extras, so failure messages add them.
+  private fun describe(intent: Intent?): String =
+    if (intent == null) "no intent" else "$intent with extras ${intent.extras}"
+
   private fun deliver(message: RemoteMessage) {
     // Checks that delivery starts exactly this intent as a service, then runs the service with it
     // directly, because Robolectric does not run started services on its own.
     val intent = RuStorePushServer.deliverMessage(app, message)
-    assertEquals(intent, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedService)
+    // Reading the started service consumes it, so it is read once for both the check and its text.
+    val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedService
+    assertEquals(
+      "Delivery returned ${describe(intent)} but started ${describe(started)}.",
+      intent,
+      started,
+    )
     Robolectric.buildService(MedilyRuStoreMessagingService::class.java, intent).create().startCommand(0, 1)
   }
 
@@ -112,8 +122,20 @@
   fun errorsAreOnlyLogged() {
     val intent = RuStorePushServer.deliverErrors(app, listOf("boom"))
     Robolectric.buildService(MedilyRuStoreMessagingService::class.java, intent).create().startCommand(0, 1)
-    // A delivery error only produces a log line under the tag; no notification is posted.
-    assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("MedilyRuStorePush").single().msg.contains("RuStorePushClientException"))
-    assertEquals(0, notifications.size())
+    // A delivery error only produces a log line under the tag; no notification is posted. Each
+    // check reports what was found, since a bare count would not explain a failure.
+    val logged = org.robolectric.shadows.ShadowLog.getLogsForTag("MedilyRuStorePush")
+    val found = buildString {
+      append("After running ${describe(intent)}, logged under the tag:")
+      if (logged.isEmpty()) append(" nothing")
+      logged.forEach { append("\n  priority ${it.type}: ${it.msg}, throwable ${it.throwable}") }
+    }
+    assertEquals("Expected one log line. $found", 1, logged.size)
+    assertTrue(
+      "Expected the log line to name RuStorePushClientException. $found",
+      logged.single().msg.contains("RuStorePushClientException"),
+    )
+    val posted = notifications.allNotifications.map { "${it.channelId}: ${it.extras.getCharSequence("android.title")}" }
+    assertEquals("Expected no notification, found $posted.", 0, notifications.size())
   }
 }
